The settings screen reads today's meal and symptom counts only when its view model is created. Anything logged afterwards, or a change of day, leaves the numbers stale. The screen should be able to ask for up-to-date counts at any time, keeping the automatic first load.

The queries behind `_mealLogCount` and `_dormeToCount` sit directly in the `init` block, so they run once per `SettingsViewModel` instance. Both DAO calls return a plain value rather than something to collect, and nothing else writes the two flows. If one meal is logged when the view model is created and two more follow while it is alive, `mealLogCount` stays at 1. A first symptom entry made in that time leaves `dormeToCount` at 0. The start of the day is also computed inside that block, so after midnight the counts still describe the previous day.

I will move the block's body unchanged into a public `refreshTodayCounts()` and have `init` call it. The first load therefore runs at the same point as now, after both flows are initialised. In the example above, a call after the new entries gives 3 meals and a symptom value of 1. `LocalDate.now()` is evaluated on each call, so a call after midnight queries the new day. I considered turning the counts into observed flows like the other values here, but that probably needs new DAO queries, whereas a reload reuses the existing ones. The screen still has to call the function, most naturally when it becomes visible again.

Failure needs a second look. The swallowed exception currently leaves a count at 0 because 0 is its initial value; on a later call, a count that has not been written yet keeps its previous value. I think that is better than dropping to 0 on a transient database error, but the comments that promise 0 have to say so. Two overlapping calls run the same queries, so at worst a slightly older result lands last until the next call, and I accept that.

A test should pin down that construction alone still loads both counts, that a second call picks up entries added since, and that a DAO which throws on the second call leaves the earlier meal count in place.

@@ -5,7 +5,8 @@
  * so the UI sees that default until the upstream emits, and the upstream stops five seconds after
  * the last collector leaves. Writes go through helper classes and functions that receive this view
  * model, or edit the auth DataStore directly. Today's meal and symptom counts load once at
- * construction, and restore progress lives in its own flow that the UI resets.
+ * construction and again on each refreshTodayCounts call, and restore progress lives in its own
+ * flow that the UI resets.
  */
 package com.prirozo.app.ui.settings
 
@@ -147,24 +148,33 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true) // enabled by default
 
     /**
-     * This is written only by the init block below and otherwise stays at 0.
+     * This is written only by refreshTodayCounts and stays at 0 until its meal query succeeds.
      */
     val _mealLogCount = MutableStateFlow(0)
     val mealLogCount: StateFlow<Int> = _mealLogCount.asStateFlow()
 
     /**
-     * This is written only by the init block below; it is either 0 or 1 and never a real count.
+     * This is written only by refreshTodayCounts; it is either 0 or 1 and never a real count.
      */
     val _dormeToCount = MutableStateFlow(0)
     val dormeToCount: StateFlow<Int> = _dormeToCount.asStateFlow()
 
     init {
+        refreshTodayCounts()
+    }
+
+    /**
+     * Reloads today's meal and symptom counts. The init block calls this once, and the UI can call
+     * it again, for example when the screen becomes visible, to pick up entries logged since.
+     */
+    fun refreshTodayCounts() {
         viewModelScope.launch {
             try {
                 // first() takes the current user id once. With no user, the id is the empty string
                 // and the queries still run.
                 val uid = auth.userId.first().orEmpty()
-                // This is midnight in the device's zone, as epoch milliseconds.
+                // This is midnight in the device's zone, as epoch milliseconds. It is computed on
+                // every call, so a refresh after midnight counts the new day.
                 val dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
                 // The window is a fixed 86,400,000 ms, or 24 hours. For example, a start of
                 // 1_700_000_000_000 gives an end of 1_700_086_400_000.
@@ -172,7 +182,8 @@
                 _mealLogCount.value = meals.size
                 val symptom = dormeToDao.getLatestToday(uid, dayStart)
                 // Only the existence of a latest entry today matters, so this count is capped at
-                // 1. Any exception is swallowed and both counts stay 0.
+                // 1. Any exception is swallowed, and a count not yet written keeps its previous
+                // value, which is 0 on the first load.
                 _dormeToCount.value = if (symptom != null) 1 else 0
             } catch (_: Exception) { }
         }
